Submitting a blood-glucose reading such as 40.04 mmol/L is refused as outside 1.0–40.0, even though at the one decimal place the card shows and sends it is exactly 40.0. A reading should be accepted or refused by its one-decimal value, so the limit matches the displayed number.

The present code compares the raw `mmol` with `1.0..40.0` and only afterwards calls `formatOneDecimal` to get `mmolText` and `mmolNum`. The decision is therefore made on a number that nobody sees, because the subtitle is built from `mmolText`. For 40.04 the raw comparison fails and `onComplete` receives false with "血糖请输入1.0–40.0", although the formatted text would be "40.0", which that message names as allowed.

I want to format first, derive `mmolNum` from the text, and run the same inclusive check on `mmolNum`. With 40.04, `mmolText` is "40.0", `mmolNum` is 40.0 and the submission goes ahead. With 40.2, `mmolNum` is 40.2 and the same refusal follows as today. Widening the bounds to something like 0.95 and 40.05 would also work, but it would repeat the rounding rule in the limits, where it could drift from what `formatOneDecimal` does. Clamping inside `submit` would be worse, since a reading of 50 would silently become 40.0.

Moving the formatting ahead of the check means that it would also see NaN and infinities, which the range check turns away before formatting today. I keep those away from `formatOneDecimal`: a non-finite value gets an empty text, the parse gives null, `mmolNum` falls back to `mmol`, and the range check refuses it with the same message. If finite text ever fails to parse, the fallback means that the raw value is checked, exactly as now. The comments that describe the order and the unrounded check have to change as well.

Callers already pass typed and stepped values through `clamp`, so the difference probably matters most for a direct call to `submit`. A test should pin 40.04 as accepted, 40.2 and NaN as refused, and 1.0 and 40.0 as still accepted. The low side, for example 0.96, should become 1.0 and pass if `formatOneDecimal` rounds to nearest, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Validates a blood-glucose reading, given as a measurement-type index and an mmol/L value, and
  * submits it for an interactive card message. The index picks a label and a field code from two
- * parallel arrays. The value is range-checked and formatted to one decimal. Messages that allow
- * client local modify go to InteractiveCardLocalModify; all others are posted through
+ * parallel arrays. The value is formatted to one decimal and range-checked in that form. Messages
+ * that allow client local modify go to InteractiveCardLocalModify; all others are posted through
  * InteractiveCardClntAdd with the card id. Validation failures are reported to onComplete as false
  * plus a message.
  */
@@ -48,15 +48,16 @@
             onComplete(false, "请选择测量类型")
             return
         }
-        // Bounds are inclusive and are checked on the unrounded value.
-        if (mmol !in 1.0..40.0) {
+        // NaN and infinities are not formatted; they reach the range check as they are and fail it.
+        val mmolText = if (mmol.isFinite()) InteractiveCardUi.formatOneDecimal(mmol) else ""
+        // The number is taken from the formatted text so that value and originVal agree, falling
+        // back to the raw mmol if the text fails to parse.
+        val mmolNum = mmolText.toDoubleOrNull() ?: mmol
+        // Bounds are inclusive and are checked on the one-decimal value, so 40.04 counts as 40.0.
+        if (mmolNum !in 1.0..40.0) {
             onComplete(false, "血糖请输入1.0–40.0")
             return
         }
-        val mmolText = InteractiveCardUi.formatOneDecimal(mmol)
-        // The number is taken from the formatted text so that value and originVal agree, falling
-        // back to the raw mmol if the text fails to parse.
-        val mmolNum = mmolText.toDoubleOrNull() ?: mmol
         val submission = buildSubmission(typeLabel, mmolText)
         // This path returns before the bizCardId check, so it needs no card id.
         if (msg.allowsClientLocalModify) {
